When the splash ad screen is left, its 15-second launch timer keeps running. The skip flag it checks is global and every new ad screen resets it. So if the ad screen is opened again within that window, the old timer can open the start activity early, cut the new ad short, or launch it twice. An old screen's waiting thread also keeps polling after the screen is gone, and a late teardown of an old screen can clear views a newer screen is using. Leaving or replacing the ad screen should cancel everything it scheduled, without touching a newer screen.

The SHOW_ADS case in the handler posts an anonymous runnable with postDelayed for DEFAULT_DELAY_TIME, which is 15000 ms. When that runnable runs, it checks only the static isSkip flag and then opens the start activity through the static mActivity. Nothing keeps a reference to the runnable, so nothing can cancel it. Its only protection is isSkip, which Skip, the link and onDestroy set to true, and which every onCreate sets back to false.

That reset breaks the timer. Suppose SHOW_ADS runs at t=0, so a launch is due at t=15000. At t=2000 the user taps Skip: isSkip becomes true, the start activity opens and the screen finishes. At t=5000 the ad screen opens again, which SignIn2Activity can do. onCreate sets isSkip to false. At t=15000 the old runnable fires, finds isSkip false, opens the start activity again and finishes the new screen. The new ad has been up for at most ten seconds, and the start activity has now been opened a second time.

The waiting thread in onCreate has a related problem. It loops while adsLoading and exits only when a load result arrives. A thread belonging to a destroyed screen therefore keeps polling and then posts SHOW_ADS for whatever screen is current. Teardown is also unsafe. onDestroy sets isSkip to true and nulls mainLayout, skipTextView, the progress views and adsBitmap without checking whether they still belong to it. If an older instance is destroyed after a newer one has run onCreate, it silences the newer screen's launch and nulls the views the newer screen is using.

To fix this I keep the scheduled launch in a private static field, pendingLaunch, and add a small static helper, cancelPendingLaunch, which calls mHandler.removeCallbacks on it and then clears the field. The runnable also checks pendingLaunch == this before acting and clears the field when it launches. removeCallbacks only works on the handler the runnable was posted to. initialController replaces mHandler with a new Handler, so an old runnable could survive on the old handler. The identity check makes any runnable that is no longer the latest do nothing, whichever handler it sits on.

I considered simply not resetting isSkip in onCreate, or adding more boolean flags. A single global boolean cannot tell one screen's timer from another's, and onCreate has to clear isSkip or a second visit would never launch. Tying the decision to the identity of the scheduled runnable settles which timer may act, and it needs no change to the public fields that SplashScreen and the tests use.

The helper is called in five places: at the start of onCreate, so a leftover timer is gone before the new screen is built; in both click handlers, next to isSkip = true; in onDestroy; and in SHOW_ADS just before a new launch is scheduled. That last call means two SHOW_ADS messages, for example from two waiting threads, leave only one launch pending.

For the waiting thread I add a volatile instance field, destroyed, which onDestroy sets. The loop runs while adsLoading && !destroyed, and SHOW_ADS is sent only if the screen is not destroyed. A torn-down screen then stops polling within about 500 ms and posts nothing. The field must be volatile because the polling thread reads it while the main thread writes it. There is still a short window between the check and the handler running SHOW_ADS. isSkip already covers it for the current screen.

In onDestroy, destroyed is always set. Everything that touches shared static state (isSkip, the cancel, nulling the views and adsBitmap) now runs only when mActivity == this. An older instance destroyed late then leaves the newer screen's views and timer alone. When the current screen is destroyed, the behaviour is the same as today, plus the cancel. I update the comment there, since the cancel now stops the delayed launch and isSkip alone no longer does.

Edge cases: when the timer fires normally, pendingLaunch equals the runnable, isSkip is false, the field is cleared and the start activity opens exactly as before. When no ad ever loads and adsLoading stays true, the current screen still waits as it does now. Only destroyed screens stop. LaunchTest's sequence of initialController, setting adsLoading to true and sending LOAD_FAIL goes through the load-result cases, which I leave unchanged. The handler is created on the main thread and all clicks and lifecycle calls run there, so pendingLaunch is only touched on one thread.

A test should pin down the relaunch case. Show the ad, skip, start a new AdsScreen, advance the looper by DEFAULT_DELAY_TIME from the first SHOW_ADS, and assert that the new screen is not finished and the start activity opened only once. A second test should destroy a screen while adsLoading is true, then clear adsLoading, and check that no SHOW_ADS reaches the handler.

@@ -63,12 +63,22 @@
 	public static BannerVO bannerVo = null;
 	private static TextView skipTextView;
 	private static TextView moreTextView;
+	/**
+	 * The launch scheduled by the latest SHOW_ADS; only this runnable may open the start activity.
+	 */
+	private static Runnable pendingLaunch = null;
+	/**
+	 * Set in onDestroy so that this instance's waiting thread stops polling and posts nothing.
+	 */
+	private volatile boolean destroyed = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ads_screen);
+		// A launch left over from an earlier ad screen must not cut this one short.
+		cancelPendingLaunch();
 		isSkip = false;
 		mContext = this;
 		mActivity = this;
@@ -82,9 +92,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				
-				// Polls every 500 ms; if no load result ever arrives, this thread never posts
-				// SHOW_ADS.
-				while(adsLoading){
+				// Polls every 500 ms until a load result arrives or this screen is destroyed;
+				// a destroyed screen never posts SHOW_ADS.
+				while(adsLoading && !destroyed){
 					try {
 						DebugUtil.showWarningLog(AdsScreen.this, "Wait..");
 						Thread.sleep(500);
@@ -92,7 +102,8 @@
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendEmptyMessage(SHOW_ADS);
+				if(!destroyed)
+					mHandler.sendEmptyMessage(SHOW_ADS);
 			}
 		}).start();
 		
@@ -101,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				isSkip = true;
+				cancelPendingLaunch();
 				startActivity(new Intent(mContext, NationSuperNewsApplication.getStartApp()));
 				AdsScreen.this.finish();
 			}
@@ -115,6 +127,7 @@
 				public void onClick(View v) {
 				
 					isSkip = true;
+					cancelPendingLaunch();
 					Intent adsSite = new Intent(Intent.ACTION_VIEW);
 					adsSite.setData(Uri.parse(bannerVo.getLink()));
 					startActivity(adsSite);
@@ -132,14 +145,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting isSkip here stops a queued SHOW_ADS or the delayed launch from touching views
-		// that are now null.
+		destroyed = true;
+		// A newer ad screen may already own the static fields; only the current one tears
+		// them down.
+		if(mActivity != this)
+			return;
+		// Setting isSkip here stops a queued SHOW_ADS from touching views that are now null,
+		// and the delayed launch is cancelled.
 		isSkip = true;
+		cancelPendingLaunch();
 		mainLayout = null;
 		skipTextView = null;
 		loadingProgressBar = null;
 		loadingTextView = null;
 		adsBitmap = null;
+	}
+	
+	/**
+	 * Cancels the delayed launch scheduled by SHOW_ADS, if any.
+	 */
+	private static void cancelPendingLaunch()
+	{
+		if(mHandler != null && pendingLaunch != null)
+			mHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
 	}
 	
 	
@@ -180,17 +209,24 @@
 						
 						// isSkip is checked again when the delay ends, because the user may have
 						// skipped or left in the meantime.
-						AdsScreen.mHandler.postDelayed(new Runnable() {
+						// Replace any launch still pending from an earlier SHOW_ADS so that only
+						// one start activity is opened.
+						cancelPendingLaunch();
+						pendingLaunch = new Runnable() {
 
 							@Override
 							public void run() {
-								if(!isSkip)
+								// Only the latest scheduled launch may act; one left over from a
+								// previous screen does nothing.
+								if(!isSkip && pendingLaunch == this)
 								{
+									pendingLaunch = null;
 									mActivity.startActivity(new Intent(mContext, NationSuperNewsApplication.getStartApp()));
 									mActivity.finish();
 								}
 							}
-						}, DEFAULT_DELAY_TIME);
+						};
+						AdsScreen.mHandler.postDelayed(pendingLaunch, DEFAULT_DELAY_TIME);
 						
 					}
 
